The countdown arithmetic can only answer yes/no questions about one moment: expired, expiring or approaching. Because those answers overlap, every caller has to ask them in the right order to find the one state that applies. Nothing says when the state will next change, so a caller must keep polling or redo the minute rounding itself, which is easy to get wrong by up to a minute.

We want one unambiguous state for a given remaining time, and the exact moment when each state begins and when the next one is due. Existing results must stay the same.

The present code has three predicates over `minutesLeft`: `isExpired` passes at 0 or below, `isExpiring` passes at or below `WARN_MINUTES`, and `isApproaching` passes at or below `APPROACHING_MINUTES`. The comment on `isExpired` states that the thresholds nest, so a value of 0 passes all three. A caller who wants one answer must therefore test the tightest threshold first, and nothing in the function signatures enforces that order.

The second gap concerns time. `minutesLeft` takes an end time and a current time and describes that instant only. If a caller wants to act at the moment a countdown becomes expiring, it has to keep calling, or work backwards from the end time itself. I know the program keeps separate notified flags for the warning and for expiry in the note window, and that the banner picks a colour from these same predicates, so the state and its transitions both matter to the feature.

Working backwards is where a mistake is likely. `minutesLeft` first drops the seconds of `nowMs` and then divides the difference by `MS_PER_MIN`, truncating toward zero. The obvious formula, the end time minus five minutes, ignores that rounding. It is correct only when the end time falls exactly on a minute, and `endTimeFromDurationMinutes` adds whole minutes to whatever `nowMs` is, so a leftover part of a minute is the normal case.

The correct formula follows from the present expression. For a threshold of zero or more minutes, the truncated quotient is at or below the threshold exactly when the difference is less than one minute more than the threshold. Since the current time is already reduced to the start of its minute, the first instant that satisfies this is the start of the minute containing the end time, minus the threshold in minutes. It is always a minute boundary, and it needs no search or loop.

An example shows the difference. Take an end time of 640_000 ms, which is ten minutes and forty seconds. At `nowMs` 299_999 the current minute starts at 240_000, the difference is 400_000, and `minutesLeft` is 6, so `isExpiring` is false. At 300_000 the difference is 340_000 and `minutesLeft` is 5, so it is true. The naive formula gives 340_000, which is 40 seconds late. The new `phaseStartMs` reduces 640_000 to 600_000 and subtracts 300_000, giving exactly 300_000.

For the single state I add an enum, `NotesCountdownPhase`, with `RUNNING`, `APPROACHING`, `EXPIRING` and `EXPIRED`, and a function `phaseOf` that maps remaining minutes to one of them. `phaseOf` calls the existing predicates from the tightest to the widest instead of repeating the comparisons, so the two ways of asking cannot drift apart. With 0 minutes left, today's predicates give three times true; `phaseOf` gives `EXPIRED`. With 8 it gives `APPROACHING`, and with 11 it gives `RUNNING`.

Each enum entry carries the number of minutes left at which it starts, taken from the constants in `NotesCountdownMath`. The alternative is another `when` inside `phaseStartMs`, but then the pairing between phase and threshold would live in two functions. `RUNNING` has no threshold, so its value is null, and `phaseStartMs` returns null for it. I prefer that to a made-up start time, because this object only knows the end of a countdown and not when it was started. The literal 0 in `isExpired` becomes `EXPIRED_MINUTES`, so the enum and the predicate share one value.

`nextPhaseStartMs` combines both parts: it determines the current phase from `minutesLeft`, takes the following enum entry, and returns its start. For the end time 640_000 and a current time of 120_500, the current minute starts at 120_000, `minutesLeft` is 8, the phase is `APPROACHING`, and the result is 300_000. Once the countdown is expired there is no following entry, so the result is null and a caller knows it has nothing more to wait for. I return an epoch time rather than a delay, since `endTimeFromDurationMinutes` already works in epoch milliseconds and a delay is one subtraction away.

The lookup depends on the declaration order of the enum, so I state that order in its comment. It also gives a useful guarantee: if the current phase is not yet the next one, `minutesLeft` is still above the next threshold, so the returned time is always after `nowMs`. This reasoning assumes non-negative epoch times, because the remainder of a negative value would round the other way. Real clock values satisfy this, and the present expression in `minutesLeft` has the same property.

The rounding step now serves both `minutesLeft` and `phaseStartMs`, so I move it into a private helper, `startOfMinute`, with the same arithmetic as today. This is the only change inside `minutesLeft`, and its results are identical. One consequence of the present rounding deserves care: an end time of 640_000 already counts as expired from 600_000, 40 seconds before the end itself. I keep that, because changing it would alter what callers get today, and `phaseStartMs` has to agree with the predicate rather than with the raw end time.

All existing function names, parameters and return types stay as they are, so current callers compile and behave as before. Moving the banner or the note window over to the new functions is a separate step. Whoever does it should check whether those places refresh on minute boundaries, because a countdown can only change phase there. Only the comment at the top of the object needs to mention the new functions; its statement about the `<=` comparisons remains true.

Tests should pin down the agreement between the two directions. For an end time on a minute boundary and for one with leftover seconds, each threshold's start should give that phase through `minutesLeft` and `phaseOf`, and one millisecond earlier should give the previous phase. Further cases should cover `phaseOf` at 11, 10, 6, 5, 1, 0 and a negative value, null from `phaseStartMs` for `RUNNING`, and null from `nextPhaseStartMs` after expiry.

@@ -4,13 +4,17 @@
  * Pure time arithmetic for the expire-in-time feature. No Android / Calendar API.
  *
  * [isExpiring] / [isApproaching] use `<=` against the five/ten-minute thresholds, so a countdown
- * exactly 5 minutes away still counts as expiring.
+ * exactly 5 minutes away still counts as expiring. [phaseOf] turns these nested checks into a
+ * single [NotesCountdownPhase], and [phaseStartMs] / [nextPhaseStartMs] give the time at which a
+ * phase begins.
  */
 object NotesCountdownMath {
 
     const val MS_PER_MIN: Long = 60_000
     const val MINS_PER_HR: Int = 60
 
+    /** At or below this many minutes remaining the countdown is expired. */
+    const val EXPIRED_MINUTES: Long = 0
     /** At or below this many minutes remaining the countdown is expiring. */
     const val WARN_MINUTES: Long = 5
     /** At or below this many minutes remaining the countdown is approaching. */
@@ -24,17 +28,28 @@
      * toward zero.
      */
     fun minutesLeft(countdownEndTimeMs: Long, nowMs: Long): Long =
-        (countdownEndTimeMs - (nowMs - nowMs % MS_PER_MIN)) / MS_PER_MIN
+        (countdownEndTimeMs - startOfMinute(nowMs)) / MS_PER_MIN
 
     /**
      * Zero counts as expired. The thresholds nest, so any value passing isExpired also passes
      * isExpiring and isApproaching.
      */
-    fun isExpired(minutesLeft: Long): Boolean = minutesLeft <= 0
+    fun isExpired(minutesLeft: Long): Boolean = minutesLeft <= EXPIRED_MINUTES
 
     fun isExpiring(minutesLeft: Long): Boolean = minutesLeft <= WARN_MINUTES
 
     fun isApproaching(minutesLeft: Long): Boolean = minutesLeft <= APPROACHING_MINUTES
+
+    /**
+     * The one phase that [minutesLeft] falls into. The checks run from the tightest threshold to
+     * the widest, so 0 gives [NotesCountdownPhase.EXPIRED] although it passes all three of them.
+     */
+    fun phaseOf(minutesLeft: Long): NotesCountdownPhase = when {
+        isExpired(minutesLeft) -> NotesCountdownPhase.EXPIRED
+        isExpiring(minutesLeft) -> NotesCountdownPhase.EXPIRING
+        isApproaching(minutesLeft) -> NotesCountdownPhase.APPROACHING
+        else -> NotesCountdownPhase.RUNNING
+    }
 
     /**
      * Local hour/minute [initialDurationMin] minutes after the given local time, wrapped to a day.
@@ -74,6 +89,32 @@
     /** Whole minutes from [nowMs] to [endMs], truncated toward zero. */
     fun durationMinutesBetween(nowMs: Long, endMs: Long): Int =
         ((endMs - nowMs) / MS_PER_MIN).toInt()
+
+    /**
+     * Epoch ms at which a countdown ending at [countdownEndTimeMs] enters [phase], or null for
+     * [NotesCountdownPhase.RUNNING], which has no threshold.
+     *
+     * This is the first instant at which [minutesLeft] reaches the threshold of [phase], so it
+     * always falls on the start of a minute.
+     */
+    fun phaseStartMs(countdownEndTimeMs: Long, phase: NotesCountdownPhase): Long? {
+        val threshold = phase.startsAtMinutesLeft ?: return null
+        // minutesLeft only changes on minute boundaries, so the seconds of the end time are dropped
+        // here. For example, an end at 10:30:40 is expiring from 10:25:00, not from 10:25:40:
+        // minutesLeft is 6 at 10:24:59 and 5 at 10:25:00.
+        return startOfMinute(countdownEndTimeMs) - threshold * MS_PER_MIN
+    }
+
+    /**
+     * Epoch ms at which the countdown leaves the phase it is in at [nowMs], or null once it has
+     * expired. A non-null result is always later than [nowMs].
+     */
+    fun nextPhaseStartMs(countdownEndTimeMs: Long, nowMs: Long): Long? {
+        val current = phaseOf(minutesLeft(countdownEndTimeMs, nowMs))
+        // Phases are declared in the order a countdown passes through them.
+        val next = NotesCountdownPhase.values().getOrNull(current.ordinal + 1) ?: return null
+        return phaseStartMs(countdownEndTimeMs, next)
+    }
 
     /**
      * Splits a whole-minute [durationMinutes] into hours + remaining minutes. Negative values
@@ -121,4 +162,21 @@
         // MS_PER_MIN is Long, so the product is computed in Long rather than Int.
         return nowMs + durationMinutes * MS_PER_MIN
     }
+
+    /** [epochMs] with the seconds and milliseconds of its minute dropped. */
+    private fun startOfMinute(epochMs: Long): Long = epochMs - epochMs % MS_PER_MIN
 }
+
+/**
+ * Phases of a countdown, declared in the order it passes through them.
+ * [NotesCountdownMath.nextPhaseStartMs] relies on this order.
+ *
+ * [startsAtMinutesLeft] is the number of minutes remaining at or below which the phase applies,
+ * or null when the phase has no threshold.
+ */
+enum class NotesCountdownPhase(val startsAtMinutesLeft: Long?) {
+    RUNNING(null),
+    APPROACHING(NotesCountdownMath.APPROACHING_MINUTES),
+    EXPIRING(NotesCountdownMath.WARN_MINUTES),
+    EXPIRED(NotesCountdownMath.EXPIRED_MINUTES),
+}
